The helpers can open a backpack, but the caller has to find the stack itself, and the menu's still-valid checks are loose. A menu opened from a hand stays open while any backpack is in either hand. One opened from a worn backpack stays open while any backpack is worn. Either way the menu can keep editing a stack that has left the place it was opened from.

We want one way to find the player's backpack wherever it is (main hand, off hand, Curios slot or backpack slot) and open it. That menu should stay valid only while that exact stack remains where it was found. Existing entry points keep their current behaviour.

Today the helper answers one placement question, `getWornBackpack`. It checks a Curios slot when Curios is loaded, then falls back to the `BACKPACK_SLOT` capability and filters out an empty slot stack. It returns only the stack and drops where it was found. The hands are covered only by `stillHoldingABackpack`, which returns true if the main hand or the off hand holds anything `BackpackItems.isBackpack` accepts. The class comment promises "where a player's backpack item currently is (hands / Curio / slot capability)", but nothing here locates a backpack across all of those places.

That gap is behind the loose validity checks. The item's use path passes `stillHoldingABackpack` as the still-valid predicate. The key-bind packet passes a lambda that asks whether `getWornBackpack(p).isPresent()`. Neither check is tied to the stack the menu was built on. `openBackpackWithPanel` hands `backpackStack` to `BackpackMenu` and writes its palette and grid into the buffer, so the menu edits that one object. Its validity check, though, only asks whether some backpack is still around.

Here is a concrete case under the current lines. Curios is loaded, the Curios slot holds backpack C and the capability slot holds backpack S. The packet opens C with the `isPresent` check. If C then leaves the Curios slot, `getWornBackpack` returns S, the check still passes, and the menu goes on editing C wherever C now is. The hand case is similar. A player who opens backpack A from the main hand and ends up with backpack B in the off hand keeps a valid menu, because `stillHoldingABackpack` only asks about "a backpack".

I want to keep the placement along with the stack. I'll add a small `Source` enum for the four places: MAIN_HAND, OFF_HAND, CURIOS and SLOT. I'll also add a `Located` record that pairs the stack with its source. The record suits this job because the pair has no behaviour of its own. The mod builds against a Forge version with `NetworkHooks.openScreen`, so records are available.

The worn lookup moves into a private `locateWornBackpack`, which keeps the same order and the same empty filter. It also tags the result as CURIOS or SLOT. `getWornBackpack` becomes a map over that lookup to `Located::stack`. It returns the very same object as before, so the existing `assertSame` expectations still hold and its callers get what they get today. I keep the two existing comments about Curios precedence and the empty capability case next to the code they describe, since they are still true there.

`locateBackpack` puts the hands in front. It checks the main hand first, then the off hand, then the worn lookup. The hands go first because a held backpack is the one the player is actively using, and that matches how the item's use path opens the held stack. For the example above with A in the main hand and C in the Curios slot, `locateBackpack` gives `Located(A, MAIN_HAND)`. With empty hands it gives `Located(C, CURIOS)`. With empty hands and no Curios backpack it gives `Located(S, SLOT)`. With nothing anywhere it gives an empty Optional.

For validity I add `stackAt(player, source)`. For the hand sources it returns whatever is in that hand. For the worn sources it runs the worn lookup and keeps the result only when its source matches, otherwise returning `ItemStack.f_41583_`. `stillAt(located)` then compares by identity. It passes while the located stack is not empty and `stackAt` for its source is that same object. Identity is the right test here. Two backpacks of the same palette with the same contents would pass an equality-by-content check, while the menu is bound to one particular object. The slot lookups already return the live stack rather than a copy, which the `assertSame` expectations confirm for the worn paths. The hand getters return the inventory's own stack.

Run through the Curios example again under the new check. The menu is opened with `Located(C, CURIOS)`. After C leaves the Curios slot, the worn lookup yields `Located(S, SLOT)`, the source filter drops it, and `stackAt` returns the empty stack. That is not C, so `stillAt` returns false and the menu closes instead of editing a stack the player no longer wears. While C stays in place, the lookup returns C itself and the check passes.

Another option was to tighten `stillHoldingABackpack` and the packet's lambda directly. That would change what existing callers get without anyone asking for it. The item path's looser rule may be relied on by `BackpackMenu`'s reopen flow, which passes `this.stillValidCheck` back through `openBackpackWithPanel`. So `stillHoldingABackpack`, `openBackpack` and `openBackpackWithPanel` keep their signatures and behaviour, and the new pieces are purely additive. Callers can move over one at a time. `stillHoldingABackpack` stays, and the javadoc on `stillAt` points out how the two differ.

`openLocatedBackpack(ServerPlayer)` ties it together. It locates the backpack, returns false when there is none, and otherwise calls `openBackpack` with the located stack and `stillAt` of the located result, then returns true. It goes through `openBackpack`, so reopen flagging, the open sound and the buffer order (palette, grid, panel state) all stay as they are. No network format or stored data changes. The boolean result lets a packet handler tell the player nothing was found without repeating the lookup.

There are a few edge cases. An empty slot stack is still filtered in the worn lookup, so SLOT never locates an empty stack. `stillAt` also rejects a located stack that has itself become empty, which covers a hand stack shrunk to nothing while still being the same object. A backpack in the capability slot while Curios also holds one is never located as SLOT, because Curios takes precedence exactly as before. `stackAt` for a worn source can only return the stack that the worn lookup would pick.

Tests should pin down several things. `getWornBackpack` still returns the same objects as before. `locateBackpack` prefers the main hand over the off hand and the off hand over a worn backpack, and it reports CURIOS versus SLOT correctly. `stillAt` turns false after the located stack moves or is replaced by a different backpack at the same source. `openLocatedBackpack` returns false and opens no menu for a player with no backpack anywhere. The class comment gets a short mention of the exact-stack binding so it describes what the helpers now offer.

@@ -26,7 +26,7 @@
 
 /**
  * Small helpers around backpacks: where a player's backpack item currently is (hands / Curio / slot capability),
- * opening the backpack menu, and the re-open flag.
+ * opening the backpack menu (optionally bound to the exact stack it was opened from), and the re-open flag.
  */
 public class BackpackHelper {
 
@@ -40,21 +40,47 @@
 		return REOPENING.remove(player);
 	}
 
+	/** Where a backpack stack was found on the player. */
+	public enum Source {
+		MAIN_HAND, OFF_HAND, CURIOS, SLOT
+	}
+
+	/** A backpack stack together with the place it was found. */
+	public record Located(ItemStack stack, Source source) {
+	}
+
 	/**
 	 * Looks for a backpack item on the player wherever they can wear one: a Curios slot if Curios is loaded and
 	 * holds one, otherwise the {@link BackpackCapabilityHandler#BACKPACK_SLOT} capability.
 	 */
 	public static Optional<ItemStack> getWornBackpack(Player player) {
+		return locateWornBackpack(player).map(Located::stack);
+	}
+
+	/**
+	 * Finds the backpack the player can open right now: the main hand first, then the off hand, then a worn one
+	 * in the same order as {@link #getWornBackpack}.
+	 */
+	public static Optional<Located> locateBackpack(Player player) {
+		if (BackpackItems.isBackpack(player.m_21205_()))
+			return Optional.of(new Located(player.m_21205_(), Source.MAIN_HAND));
+		if (BackpackItems.isBackpack(player.m_21206_()))
+			return Optional.of(new Located(player.m_21206_(), Source.OFF_HAND));
+		return locateWornBackpack(player);
+	}
+
+	private static Optional<Located> locateWornBackpack(Player player) {
 		// Curios is checked first, so a backpack in a Curios slot takes precedence over one in the
 		// capability slot.
 		if (ModList.get().isLoaded("curios")) {
 			Optional<ItemStack> curios = CuriosCompat.getWornBackpack(player);
 			if (curios.isPresent())
-				return curios;
+				return Optional.of(new Located(curios.get(), Source.CURIOS));
 		}
 		// With no capability this is an empty Optional. A slot stack for which m_41619_ is true
 		// also gives an empty Optional.
-		return player.getCapability(BackpackCapabilityHandler.BACKPACK_SLOT).map(BackpackSlotHandler::getBackpack).filter(bp -> !bp.m_41619_());
+		return player.getCapability(BackpackCapabilityHandler.BACKPACK_SLOT).map(BackpackSlotHandler::getBackpack).filter(bp -> !bp.m_41619_())
+				.map(bp -> new Located(bp, Source.SLOT));
 	}
 
 	/**
@@ -66,6 +92,28 @@
 
 	public static boolean stillHoldingABackpack(Player player) {
 		return BackpackItems.isBackpack(player.m_21205_()) || BackpackItems.isBackpack(player.m_21206_());
+	}
+
+	/**
+	 * The stack in the given hand, or the worn backpack at the given worn place (an empty stack if that place is
+	 * not where the worn backpack is found).
+	 */
+	public static ItemStack stackAt(Player player, Source source) {
+		if (source == Source.MAIN_HAND)
+			return player.m_21205_();
+		if (source == Source.OFF_HAND)
+			return player.m_21206_();
+		return locateWornBackpack(player).filter(l -> l.source() == source).map(Located::stack).orElse(ItemStack.f_41583_);
+	}
+
+	/**
+	 * A still-valid check that passes only while the located stack itself is still at the place it was found, unlike
+	 * {@link #stillHoldingABackpack}, which is satisfied by any backpack in either hand.
+	 */
+	public static Predicate<Player> stillAt(Located located) {
+		ItemStack stack = located.stack();
+		Source source = located.source();
+		return p -> !stack.m_41619_() && stackAt(p, source) == stack;
 	}
 
 
@@ -100,6 +148,18 @@
 		});
 	}
 
+	/**
+	 * Opens whichever backpack {@link #locateBackpack} finds, keeping the menu open only while that same stack stays
+	 * where it was found. Returns false, and opens nothing, if the player has no backpack in hand or worn.
+	 */
+	public static boolean openLocatedBackpack(ServerPlayer player) {
+		Optional<Located> located = locateBackpack(player);
+		if (located.isEmpty())
+			return false;
+		openBackpack(player, located.get().stack(), stillAt(located.get()));
+		return true;
+	}
+
 	private static BackpackItems.Palette paletteOrBase(ItemStack backpackStack) {
 		BackpackItems.Palette p = BackpackItems.paletteOf(backpackStack);
 		return p != null ? p : BackpackItems.Palette.BASE;
